ClickableDelayModifier applies its delay to the normal click only. The long click handler runs on every long press, even when a delay is set, so a long press that opens a dialog or starts an action can fire twice in quick succession. Callers should be able to opt in to the same delay for long clicks. Existing callers must keep today's behaviour by default.

When debounceMillis is above zero, invoke passes onClick through rememberDebouncedClick and hands the result to combinedClickable as onClick. The long click gets no such treatment, because combinedClickable receives onLongClick exactly as the caller supplied it. A caller who sets a delay to protect an action from repeated triggering is therefore protected on only one of the two gestures, and nothing in the constructor lets them ask for the other.

I add a Boolean constructor parameter, debounceLongClick, as the last one and with the default false. The known caller builds this class with five positional arguments inside composed, so it still compiles and its long click still goes through unwrapped. Always debouncing the long click would be shorter, but it would silently drop long presses that current screens may rely on. A second delay value for long clicks would be more flexible, yet nothing here suggests that the two gestures need different delays, so a switch that reuses debounceMillis is enough. That caller does not pass the switch, so whoever wants it through the extension function will have to forward it there later.

The awkward part is the call itself: a composable lambda is cast to a function type that takes the Composer and an Int. I do not want that unchecked cast written twice, so I move it into a private function, debounced, which takes the handler and the composer. The normal click uses this function inside the same replace group as before, with the same delay and the same trailing 0. The long click calls it inside a replace group of its own. I expect rememberDebouncedClick to keep its state in the composition, so two calls in separate groups should probably give two independent delays, and a tap would not use up the delay of a long press.

The long click is wrapped only when debounceLongClick is true and debounceMillis is above zero; otherwise an empty group is opened and closed, which matches how the normal click is handled. This happens in the branch that builds combinedClickable, the only place where the long click is used. Each path closes the group it opens. If the switch changes while the delay is above zero, or the delay crosses zero while the switch is on, the group key changes with it, so no stale debounce state is reused.

Take debounceMillis = 500 and two long presses that finish 700 ms apart, then two that finish 300 ms apart. At present onLongClick runs all four times. With debounceLongClick = true, combinedClickable gets the debounced handler, which should drop the last one, provided that rememberDebouncedClick ignores calls within the delay as its name implies. With debounceMillis = 0 and the switch on, onLongClick is passed unwrapped and runs every time. A test should pin down these two cases, the unchanged default, and that a tap shortly after a long press still reaches onClick.

@@ -20,7 +20,16 @@
 // Debounces the click when a delay is set. With [enabled] the content gets a
 // combined clickable with long click support, otherwise a plain clickable.
 // ──────────────────────────────────────────────────────────────────────────────
-class ClickableDelayModifier(val debounceMillis: Long, val onClick: () -> Unit, val enabled: Boolean, val onLongClick: () -> Unit, val interactionSource: MutableInteractionSource) : Function3<Modifier, Composer, Int, Modifier> {
+class ClickableDelayModifier(val debounceMillis: Long, val onClick: () -> Unit, val enabled: Boolean, val onLongClick: () -> Unit, val interactionSource: MutableInteractionSource, val debounceLongClick: Boolean = false) : Function3<Modifier, Composer, Int, Modifier> {
+    // Wraps a handler with the debounceMillis delay. Each call needs a replace group of its own,
+    // opened and closed by the caller.
+    private fun debounced(handler: () -> Unit, composer: Composer): () -> Unit {
+        val debounce: @Composable (Long, () -> Unit) -> () -> Unit = { millis, click -> rememberDebouncedClick(millis, click) }
+        @Suppress("UNCHECKED_CAST")
+        val debounceCall = debounce as (Long, () -> Unit, Composer, Int) -> () -> Unit
+        return debounceCall(debounceMillis, handler, composer, 0)
+    }
+
     override fun invoke(modifier: Modifier, composer: Composer, p2: Int): Modifier {
         composer.startReplaceGroup(1834380342)
         var debouncedClick: () -> Unit = onClick
@@ -28,10 +37,7 @@
         // group, so both paths have a group at this point.
         if (debounceMillis > 0L) {
             composer.startReplaceGroup(-1139058753)
-            val debounce: @Composable (Long, () -> Unit) -> () -> Unit = { millis, click -> rememberDebouncedClick(millis, click) }
-            @Suppress("UNCHECKED_CAST")
-            val debounceCall = debounce as (Long, () -> Unit, Composer, Int) -> () -> Unit
-            debouncedClick = debounceCall(debounceMillis, debouncedClick, composer, 0)
+            debouncedClick = debounced(debouncedClick, composer)
             composer.endReplaceGroup()
         } else {
             composer.startReplaceGroup(-1138978091)
@@ -50,10 +56,22 @@
             }
             val source = rememberedSource as MutableInteractionSource
             sourceInformationMarkerEnd(composer)
+            // The long click is debounced only on request, with the same delay as the click but
+            // wrapped separately from it.
+            val longClick: () -> Unit
+            if (debounceLongClick && debounceMillis > 0L) {
+                composer.startReplaceGroup(-1138846605)
+                longClick = debounced(onLongClick, composer)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(-1138790417)
+                composer.endReplaceGroup()
+                longClick = onLongClick
+            }
             result = modifier.combinedClickable(
                 interactionSource = source,
                 indication = null,
-                onLongClick = onLongClick,
+                onLongClick = longClick,
                 onClick = debouncedClick
             )
             composer.endReplaceGroup()
